The basic-info page shows blank area, profession and favourite-game fields whenever the member info reaches the fragment before the matching pull-down list. The stored codes are kept and sent on commit, but the labels are never filled in afterwards. The user sees empty pickers for values that are in fact saved, and may think they were lost. The page should show the right labels whatever order the presenter's results arrive in. A choice the user has already made on screen must not be overwritten when a list turns up late.

Today updateUI turns stored codes into labels in one pass. The area label is areaMap.get(areaKey), the profession label is jobMap.get(resultBean.getProfession()), and the game label is built by matching each stored key against favouriteGameArray. Those three collections are filled only by setAreaList, setJobList and setGameTypeList. The class header already admits the consequence: codes that arrive before the lists show no label. Once setMemberInfo has run with empty maps, nothing ever revisits the labels. A later list callback fills the map and stops there.

The codes themselves are not lost. areaKey, jobCode and favouriteGameStr keep the stored values, and commit passes its checks with them. That makes the gap worse, not better. The user sees empty pickers, yet a save silently resends values they cannot see. The fix belongs in this fragment because only it knows which fields were left unlabelled.

Take an example. Member info arrives with profession "3" and favourite games "2,5" while jobMap and favouriteGameArray are still empty. Today updateUI sets the job label to null and jobCode to "3". The game branch has two keys, but neither matches, so the label becomes "". When setJobList then brings a bean with key "3" and value "Teacher", jobMap gains the entry, but the pdetJob field stays blank. With the new lines, updateUI notes that the job label is pending, and setJobList sets it to "Teacher". Likewise, when setGameTypeList brings items "2"→A and "5"→B, the game field becomes "A,B".

One obvious approach is to call updateUI again from every list callback. I reject it because updateUI rewrites everything from mMemberInfo. It resets the nickname and address text, re-checks the sex radio, and puts areaKey, jobCode and favouriteGameStr back to the server values. If a list arrives while the user is editing, that would throw away their input. It would also overwrite a country picked through onActivityResult, where the label is set from the country name even when no allAreaList entry matches and areaKey keeps its old value.

Instead I add three booleans, one each for area, profession and game types. updateUI sets each flag when it holds a non-empty code but cannot produce a full label. The area flag is set when areaKey is non-empty and areaMap has no name for it, and the job flag works the same way with jobMap. The game flag is set when some stored key has no item in favouriteGameArray. A new refreshPendingLabels method runs at the end of each set*List and touches only the fields still marked pending. It uses the codes currently in areaKey, jobCode and favouriteGameStr, which are the stored codes as long as the flag is still set.

The flags must be cleared whenever the user makes a choice, so that a late list can never replace it. The job dialog's onSelect clears the job flag next to where it sets jobCode. The game dialog's onSelect clears the game flag next to where it sets favouriteGameStr. onActivityResult clears the area flag where it writes the chosen country name. That last case matters most, since the chosen label and areaKey can disagree there, and relabelling from areaKey would show the wrong name.

For games I resolve a field only when every key has a match. A partial label such as "A" for "2,5" would otherwise pass as done. So the refresh rebuilds the label each time a game list arrives while the flag is set, and clears the flag only when hasAllGameTypes holds. Area and job are single lookups, so containsKey is enough.

The label-joining loop currently appears twice, once in the dialog's onSelect and once in updateUI, and I would need it a third time. I move it into buildGameTypeLabel, which takes an array of keys and keeps the exact behaviour. Labels come out in key order, joined by commas, and a key with no item adds nothing. The dialog hands over keysList as an array. Its key-joining loop stays in place, now without the inner label lookup, so favouriteGameStr is built exactly as before.

updateUI resets the game flag to false before the favourite-games check. A later setMemberInfo with no games, a literal "null" string, or more than three keys must not leave an old flag behind. Those branches still show nothing new, as now; only the zero-key and over-three-key branches log. The flag is set only in the one-to-three-keys branch. refreshPendingLabels can therefore rely on transString(favouriteGameStr) giving a non-null array while the flag is set. I still check for null to stay safe.

refreshPendingLabels uses the same guard as updateUI and the loading methods, isRemoving or a missing activity, because it touches views. The set*List methods probably run on the main thread, like setMemberInfo, so no thread hand-off is needed. When member info has not arrived yet, every flag is false and the refresh does nothing. The new early exit is the only case that skips the lists' effects, and it only skips label work: the lists and maps are stored as before.

The null-list paths keep their behaviour. setAreaList still resets both lists and keeps adding to areaMap, which is never cleared. setJobList with null still empties jobList but keeps jobMap. Calling the refresh after those paths is harmless, because the maps only grow, and a lookup that succeeds is still a correct label. setGameTypeList with null leaves favouriteGameArray as it is, so a refresh there changes nothing.

Callers see no API change. The fragment is still built through newInstance or by class name, and the three MALE/FEMALE/OTHERS strings and the contract methods keep their signatures. What commit sends is unchanged, because the flags only decide which labels are shown. The class header and the comment at the top of updateUI both say that labels need the lists first, and both become false, so I rewrite them to describe the deferred fill-in.

A test should cover both arrival orders with the same data. Member info with area key, profession "3" and games "2,5" delivered before the lists should show the same three labels as when the lists come first. A test should also pick a job in edit mode, then deliver setJobList again, and check that the picked label survives. It should pick a country whose code and name match no allAreaList entry, deliver setAreaList, and check that the country name is still shown. Finally, games "2,5" with a list that has only "2" should show "A" and keep waiting. A second list that contains both should then show "A,B".

@@ -3,8 +3,9 @@
  * favourite game types, address) and a reward line for filling it in. The presenter made in
  * onCreate is started from loadData. It calls back into setAreaList, setJobList and
  * setGameTypeList, which fill the lists and key-to-label maps. It also calls setMemberInfo, whose
- * updateUI turns stored codes into labels through those maps, so codes that arrive before the
- * lists show no label. The pickers store codes in fields (sex, birthStr, areaKey, jobCode,
+ * updateUI turns stored codes into labels through those maps; a code whose list has not arrived
+ * yet is marked pending and labelled when that list does, unless the user has picked a value in
+ * the meantime. The pickers store codes in fields (sex, birthStr, areaKey, jobCode,
  * favouriteGameStr), and the commit button checks them and passes them to updateMemberInfo. The
  * same button switches the form between read-only and editable through switchByEditable.
  */
@@ -181,6 +182,15 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * Set by updateUI when a stored code has no label yet because its list has not arrived; the
+     * set*List callbacks then fill the label in, and a pick by the user clears the flag so a late
+     * list never overwrites the choice on screen.
+     */
+    private boolean areaLabelPending = false;
+    private boolean jobLabelPending = false;
+    private boolean gameTypeLabelPending = false;
+
 
     @Override
     public void initView(View view) {
@@ -343,6 +353,7 @@
                             jobDialog.dismiss();
                             pdetJob.setNormalText(jobParams[position]);
                             jobCode=jobList.get(position).getKey();
+                            jobLabelPending=false;
                             EfunLogUtil.logI(jobCode);
                         }
                     });
@@ -373,33 +384,21 @@
                             } else {
                                 //这里需要将id取到并且拼成字符串给到接口
                                 gameTypeDialog.dismiss();
-                                // Builds the comma-joined key string and, in step, the labels
-                                // looked up in favouriteGameArray; picking keys "2" and "5" whose
-                                // items read A and B gives keys "2,5" and labels "A,B", and a key
-                                // with no matching item adds no label.
+                                // Builds the comma-joined key string; picking keys "2" and "5"
+                                // gives "2,5", and buildGameTypeLabel gives the shown labels.
                                 String keys="";
-                                String gameTypes="";
                                 for(int i=0;i<keysList.size();i++) {
                                     if(keys.equals("")) {
                                         keys=keysList.get(i);
                                     } else {
                                         keys=keys+","+ keysList.get(i);
                                     }
-
-                                    for(int j=0;j<favouriteGameArray.size();j++) {
-                                        if(keysList.get(i).equals(favouriteGameArray.get(j).getKey())) {
-                                            if(gameTypes.equals("")) {
-                                                gameTypes=favouriteGameArray.get(j).getValue();
-                                            } else {
-                                                gameTypes=gameTypes+","+ favouriteGameArray.get(j).getValue();
-                                            }
-                                        }
-                                    }
                                 }
                                 // Only the key string is kept for commit; the labels are shown
-                                // only.
+                                // only. The user's pick ends any wait for a late list.
                                 favouriteGameStr=keys;
-                                pdetGameType.setNormalText(gameTypes);
+                                gameTypeLabelPending=false;
+                                pdetGameType.setNormalText(buildGameTypeLabel(keysList.toArray(new String[keysList.size()])));
                             }
 
                         }
@@ -475,6 +474,72 @@
         return ss;
     }
 
+    /**
+     * Joins the labels of the given game keys in key order, looked up in favouriteGameArray;
+     * keys "2" and "5" whose items read A and B give "A,B", and a key with no matching item adds
+     * no label.
+     */
+    private String buildGameTypeLabel(String[] keys) {
+        String gameTypes = "";
+        for(int i=0;i<keys.length;i++) {
+            for(int j=0;j<favouriteGameArray.size();j++) {
+                if(keys[i].equals(favouriteGameArray.get(j).getKey())) {
+                    if(gameTypes.equals("")) {
+                        gameTypes=favouriteGameArray.get(j).getValue();
+                    } else {
+                        gameTypes=gameTypes+","+ favouriteGameArray.get(j).getValue();
+                    }
+                }
+            }
+        }
+        return gameTypes;
+    }
+
+    /**
+     * True when every key has an item in favouriteGameArray, so the label built for them is
+     * complete.
+     */
+    private boolean hasAllGameTypes(String[] keys) {
+        for(int i=0;i<keys.length;i++) {
+            boolean found=false;
+            for(int j=0;j<favouriteGameArray.size();j++) {
+                if(keys[i].equals(favouriteGameArray.get(j).getKey())) {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in labels that updateUI could not resolve because the member info arrived before the
+     * matching list; called after each list arrives. Only fields still marked pending are touched.
+     */
+    private void refreshPendingLabels() {
+        if (isRemoving() == true || getActivity() == null) {
+            return;
+        }
+        if(areaLabelPending && areaMap.containsKey(areaKey)) {
+            pdetArea.setNormalText(areaMap.get(areaKey));
+            areaLabelPending=false;
+        }
+        if(jobLabelPending && jobMap.containsKey(jobCode)) {
+            pdetJob.setNormalText(jobMap.get(jobCode));
+            jobLabelPending=false;
+        }
+        if(gameTypeLabelPending) {
+            String[] keys=transString(favouriteGameStr);
+            if(keys != null) {
+                pdetGameType.setNormalText(buildGameTypeLabel(keys));
+                gameTypeLabelPending=!hasAllGameTypes(keys);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // Skips UI work when the fragment is being removed or no longer has an activity.
@@ -515,8 +580,8 @@
             return;
         }
 
-        // Fills every field from the server result; labels come from the maps, so they need the
-        // list callbacks to have run first.
+        // Fills every field from the server result; labels come from the maps, and any the maps
+        // cannot give yet are marked pending for the list callbacks to fill in later.
         MemberInfo.ResultBean resultBean = mMemberInfo.getResult();
         //昵称
         etNickName.setText(TextUtils.isEmpty(resultBean.getUsername()) ?
@@ -557,14 +622,19 @@
         //地区
         areaKey=resultBean.getArea();
         // An area key the map does not know gives a null label, while areaKey still keeps the
-        // code.
-        pdetArea.setNormalText(areaMap.get(areaKey));
+        // code; the label is then pending until setAreaList brings the key.
+        String areaName=areaMap.get(areaKey);
+        pdetArea.setNormalText(areaName);
+        areaLabelPending=!TextUtils.isEmpty(areaKey) && areaName == null;
         //职业
-        pdetJob.setNormalText(jobMap.get(resultBean.getProfession()));
+        String jobName=jobMap.get(resultBean.getProfession());
+        pdetJob.setNormalText(jobName);
         // jobCode keeps the stored code even when jobMap has no label for it, so commit passes its
-        // check.
+        // check; setJobList fills the label in later.
         jobCode=resultBean.getProfession();
+        jobLabelPending=!TextUtils.isEmpty(jobCode) && jobName == null;
         //游戏类型
+        gameTypeLabelPending=false;
         if(!TextUtils.isEmpty(mMemberInfo.getResult().getFavoriteGames()) && !mMemberInfo.getResult().getFavoriteGames().equals("null")) {
             favouriteGameStr=mMemberInfo.getResult().getFavoriteGames();
             String[] keys=transString(favouriteGameStr);
@@ -576,19 +646,9 @@
                 } else if(keys.length > 3){
                     EfunLogUtil.logI("favouriteGame number is over three!");
                 } else {
-                    String gameTypes = "";
-                    for(int i=0;i<keys.length;i++) {
-                        for(int j=0;j<favouriteGameArray.size();j++) {
-                            if(keys[i].equals(favouriteGameArray.get(j).getKey())) {
-                                if(gameTypes.equals("")) {
-                                    gameTypes=favouriteGameArray.get(j).getValue();
-                                } else {
-                                    gameTypes=gameTypes+","+ favouriteGameArray.get(j).getValue();
-                                }
-                            }
-                        }
-                    }
-                    pdetGameType.setNormalText(gameTypes);
+                    pdetGameType.setNormalText(buildGameTypeLabel(keys));
+                    // Keys without an item yet wait for setGameTypeList to complete the label.
+                    gameTypeLabelPending=!hasAllGameTypes(keys);
                 }
             }
 
@@ -629,6 +689,7 @@
         for(AreaBean.AllBean allbean:allAreaList) {
             areaMap.put(allbean.getAreaKey(),allbean.getAreaName());
         }
+        refreshPendingLabels();
     }
 
 
@@ -643,6 +704,7 @@
         } else {
             jobList=new ArrayList<>();
         }
+        refreshPendingLabels();
     }
 
     @Override
@@ -662,6 +724,7 @@
         } else {
             this.gameTypeList=new ArrayList<>();
         }
+        refreshPendingLabels();
 
     }
 
@@ -740,6 +803,8 @@
             CountryBean countryBean=(CountryBean)data.getSerializableExtra("data");
             if(countryBean!=null){
                 pdetArea.setNormalText(countryBean.getCountryName());
+                // The user's pick replaces any label still waiting for the area list.
+                areaLabelPending=false;
                 // Matches the picked country by name and area code (countries can share a code).
                 // If none does, the label changes but areaKey keeps its earlier value.
                 for(AreaBean.AllBean bean:allAreaList){
